A host app that gives a theme a light background but no text colours gets white text on it. A white invitation, menu, character selector, button or call to action ends up with an unreadable label, and faint white borders vanish too. When a host leaves these out, the defaults should suit the light colour it did choose: dark text, visible borders and, on a light character selector page, light cards. Colours the host sets explicitly must be used as given, and themes with dark, mid-tone or mostly transparent backgrounds must look exactly as they do today.

Every resolver here fills a missing colour with a fixed value, and those values assume a dark surface. The menu title falls back to "#ffffff", its secondary text to white at 0.75 opacity and its border to white at 0.06. The invitation's general text colour falls back to "#FFFFFF", and the button's textColor does the same. Nothing relates these fallbacks to the background the host has chosen, although both are known in the same function.

Take an invitation theme with backgroundColor "#FFFFFF" and every text colour null. Today defaultTextColor is "#FFFFFF", so the title, subtext and decline text all resolve to white on white, and the border is white at 0.1 opacity on the same white. With the new lines the background is resolved first, counts as light, and defaultTextColor becomes "#111111". The border becomes black at 0.1 opacity. The call to action keeps white text, because its own default colour, "#3B82F6", is not light.

The natural cure is to make each fallback depend on the surface it is drawn over, inside the resolvers. Asking hosts to set every text colour whenever they set a background would work, but it defeats the purpose of nullable themes with sensible defaults. Doing it in the composables would spread the decision over many places, when these functions already exist to turn partial themes into complete ones.

For the decision itself I use Compose's own luminance() on Color, which comes from the graphics package the file already imports Color from. A tempting rule is to compare the contrast of white and black and take the winner, but that would alter the stock look. "#3B82F6" has a relative luminance of about 0.24, which gives white a contrast of roughly 3.7 and black roughly 5.7, so every default button would switch to dark text. A plain threshold of 0.5 leaves that blue with white text, and also the selector accent "#3d9a66", which sits near 0.25.

The price of that threshold is that some mid tones, an amber for instance, keep white text where dark might read slightly better. I accept this: those themes look as they do now, and only clearly light surfaces, where white really fails, change. A host that dislikes the result for a mid tone can still set the text colour.

Transparency needs care. luminance() looks at the colour channels and not at alpha, so a background such as "rgba(255, 255, 255, 0.1)" would count as fully white although what shows through it is mostly the content behind. We do not know that content, so I only treat a colour as light when its alpha is at least 0.5. The invitation default, black at 0.65, is dark either way and keeps white text.

In the invitation there are two surfaces, so one shared fallback is no longer enough. The title, subtext and decline text follow the background, while the call to action follows ctaColor. The host's general textColor must still win over both: ctaTextColor falls back first to textColor and only then to the computed default. So a theme with textColor "#FF0000" gives a red call to action label, as now. A dark invitation with ctaColor "#FFFFFF" and no text colours, which today has a white label on a white button, now gets "#111111" there and keeps white elsewhere.

The interstitial resolver offers ctaColor as a surface for its label, so ctaTextColor can follow it. Its titleTextColor is different: I see no background next to it in that theme to derive anything from, so I leave its white default alone rather than guess. For the button, the resolved background is already held in a local value for the pulsate colour, so the text default simply reads it.

The character selector is the delicate one, because it has a page colour and a card colour. With a white page and no other settings, the cards today still default to "#14161a". If I only darkened the text, anything written on those cards could become dark on dark. So on a light page the default card becomes "#f4f5f7" with a "#d0d5db" border, and the whole selector turns light together. The page title follows the page and the call to action text follows the accent colour.

A host may also set a light page and an explicitly dark card. Secondary text is probably drawn on the cards at least in part, though that still has to be checked in the composable. To be safe, secondary text and the card border only switch when page and card are both light; in the mixed case they keep "#ffffff" and "#343a42". That leaves the mixed case no worse than today, at the cost of not improving secondary text on the page itself. A dark page with an explicitly light card also stays as it is.

The signatures and the resolved types stay the same, and the two helpers are private, so callers need no adjustment. The only visible difference is for themes that have a light surface and leave a dependent colour unset. The comment in the selector that says secondary and call to action text both default to white independently stops being true, so it has to be reworded, as does the one on the invitation's fallback.

Tests should first pin the unchanged side: an empty theme of each kind resolves to the same colours as before, and so do one with a dark background and one with white at 0.1 alpha. Then each light surface should yield the dark default, with an explicit text colour surviving on it. The invitation deserves a case where the background and ctaColor disagree, plus one where textColor is set and must reach the call to action. The selector needs the light page alone, and the light page with an explicitly dark card.

@@ -4,42 +4,64 @@
 import ad.simula.ad.sdk.util.FontUtil
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
+
+/**
+ * Whether defaults drawn over this color must be dark to stay visible. Mostly transparent
+ * colors never count as light, since the content behind them is unknown.
+ */
+private fun Color.isLightSurface(): Boolean = alpha >= 0.5f && luminance() > 0.5f
+
+/** Default text color for text drawn over [surface] when the theme sets none. */
+private fun defaultTextOn(surface: Color): String =
+    if (surface.isLightSurface()) "#111111" else "#FFFFFF"
 
 /**
  * Resolves a [MiniGameTheme] (all-nullable) into a [ResolvedMenuTheme]
  * (all-non-null with defaults applied).
  */
-internal fun MiniGameTheme.resolve(): ResolvedMenuTheme = ResolvedMenuTheme(
-    titleFont = FontUtil.parseFont(titleFont ?: "Inter, system-ui, sans-serif"),
-    secondaryFont = FontUtil.parseFont(secondaryFont ?: "Inter, system-ui, sans-serif"),
-    titleFontColor = ColorUtil.parseColor(titleFontColor ?: "#ffffff"),
-    secondaryFontColor = ColorUtil.parseColor(secondaryFontColor ?: "rgba(255, 255, 255, 0.75)"),
-    borderColor = ColorUtil.parseColor(borderColor ?: "rgba(255, 255, 255, 0.06)"),
-    backgroundColor = backgroundColor?.let { ColorUtil.parseColor(it) } ?: Color(0xFF0B0B0F),
-)
+internal fun MiniGameTheme.resolve(): ResolvedMenuTheme {
+    val resolvedBackgroundColor = backgroundColor?.let { ColorUtil.parseColor(it) } ?: Color(0xFF0B0B0F)
+    // Translucent defaults are tints of black on a light menu and of white on a dark one.
+    val tint = if (resolvedBackgroundColor.isLightSurface()) "0, 0, 0" else "255, 255, 255"
+    return ResolvedMenuTheme(
+        titleFont = FontUtil.parseFont(titleFont ?: "Inter, system-ui, sans-serif"),
+        secondaryFont = FontUtil.parseFont(secondaryFont ?: "Inter, system-ui, sans-serif"),
+        titleFontColor = ColorUtil.parseColor(titleFontColor ?: defaultTextOn(resolvedBackgroundColor)),
+        secondaryFontColor = ColorUtil.parseColor(secondaryFontColor ?: "rgba($tint, 0.75)"),
+        borderColor = ColorUtil.parseColor(borderColor ?: "rgba($tint, 0.06)"),
+        backgroundColor = resolvedBackgroundColor,
+    )
+}
 
 /**
  * Resolves a [MiniGameInvitationTheme] (all-nullable) into a
  * [ResolvedInvitationTheme] (all-non-null with defaults applied).
  */
 internal fun MiniGameInvitationTheme.resolve(): ResolvedInvitationTheme {
-    // Text colors without their own value fall back to the general text color.
-    val defaultTextColor = textColor ?: "#FFFFFF"
+    val resolvedBackgroundColor = ColorUtil.parseColor(backgroundColor ?: "rgba(0, 0, 0, 0.65)")
+    val resolvedCtaColor = ColorUtil.parseColor(ctaColor ?: "#3B82F6")
+    // Text colors without their own value fall back to the general text color, and without that
+    // to a default that is readable on the surface behind them.
+    val defaultTextColor = textColor ?: defaultTextOn(resolvedBackgroundColor)
     // Corner radius, border width and font size fall back to plain integers, while every color
     // string is parsed into a Color here, so callers never handle raw color strings.
     return ResolvedInvitationTheme(
         cornerRadius = cornerRadius ?: 16,
-        backgroundColor = ColorUtil.parseColor(backgroundColor ?: "rgba(0, 0, 0, 0.65)"),
+        backgroundColor = resolvedBackgroundColor,
         titleTextColor = ColorUtil.parseColor(titleTextColor ?: defaultTextColor),
         subTextColor = ColorUtil.parseColor(subTextColor ?: defaultTextColor),
-        ctaTextColor = ColorUtil.parseColor(ctaTextColor ?: defaultTextColor),
+        ctaTextColor = ColorUtil.parseColor(ctaTextColor ?: textColor ?: defaultTextOn(resolvedCtaColor)),
         declineTextColor = ColorUtil.parseColor(defaultTextColor),
-        ctaColor = ColorUtil.parseColor(ctaColor ?: "#3B82F6"),
+        ctaColor = resolvedCtaColor,
         charImageCornerRadius = charImageCornerRadius ?: 12,
         charImageAnchor = charImageAnchor ?: "left",
         borderWidth = borderWidth ?: 1,
-        borderColor = ColorUtil.parseColor(borderColor ?: "rgba(255, 255, 255, 0.1)"),
+        borderColor = ColorUtil.parseColor(
+            borderColor
+                ?: if (resolvedBackgroundColor.isLightSurface()) "rgba(0, 0, 0, 0.1)" else "rgba(255, 255, 255, 0.1)",
+        ),
         fontFamily = FontUtil.parseFont(fontFamily),
         fontSize = fontSize ?: 16,
     )
@@ -54,7 +76,9 @@
     characterSize = characterSize ?: 120,
     titleTextColor = ColorUtil.parseColor(titleTextColor ?: "#FFFFFF"),
     titleFontSize = titleFontSize ?: 24,
-    ctaTextColor = ColorUtil.parseColor(ctaTextColor ?: "#FFFFFF"),
+    ctaTextColor = ColorUtil.parseColor(
+        ctaTextColor ?: defaultTextOn(ColorUtil.parseColor(ctaColor ?: "#3B82F6")),
+    ),
     ctaFontSize = ctaFontSize ?: 16,
     fontFamily = FontUtil.parseFont(fontFamily),
     ctaColor = ColorUtil.parseColor(ctaColor ?: "#3B82F6"),
@@ -73,7 +97,7 @@
     return ResolvedButtonTheme(
         cornerRadius = cornerRadius ?: 8,
         backgroundColor = resolvedBackgroundColor,
-        textColor = ColorUtil.parseColor(textColor ?: "#FFFFFF"),
+        textColor = ColorUtil.parseColor(textColor ?: defaultTextOn(resolvedBackgroundColor)),
         fontSize = fontSize ?: 14,
         fontFamily = FontUtil.parseFont(fontFamily),
         borderWidth = borderWidth ?: 0,
@@ -92,16 +116,26 @@
  * [ResolvedCharacterSelectorTheme] (all-non-null with defaults applied).
  */
 internal fun CharacterSelectorTheme.resolve(): ResolvedCharacterSelectorTheme {
-    // Unlike the invitation theme, each color here has its own default instead of sharing one text
-    // color fallback; secondary and CTA text both default to white independently.
+    // Unlike the invitation theme, there is no shared text color to fall back to; each default
+    // depends on the surface behind it, and cards default to light on a light page.
+    val resolvedBackgroundColor = ColorUtil.parseColor(backgroundColor ?: "#000000")
+    val resolvedAccentColor = ColorUtil.parseColor(accentColor ?: "#3d9a66")
+    val lightPage = resolvedBackgroundColor.isLightSurface()
+    val resolvedCardBackgroundColor =
+        ColorUtil.parseColor(cardBackgroundColor ?: if (lightPage) "#f4f5f7" else "#14161a")
+    // Secondary text and card borders only switch when page and cards are both light, so an
+    // explicitly dark card on a light page keeps the defaults meant for dark cards.
+    val lightPageAndCards = lightPage && resolvedCardBackgroundColor.isLightSurface()
     return ResolvedCharacterSelectorTheme(
-        backgroundColor = ColorUtil.parseColor(backgroundColor ?: "#000000"),
-        titleFontColor = ColorUtil.parseColor(titleFontColor ?: "#ffffff"),
-        secondaryFontColor = ColorUtil.parseColor(secondaryFontColor ?: "#ffffff"),
-        accentColor = ColorUtil.parseColor(accentColor ?: "#3d9a66"),
-        ctaFontColor = ColorUtil.parseColor(ctaFontColor ?: "#ffffff"),
-        cardBackgroundColor = ColorUtil.parseColor(cardBackgroundColor ?: "#14161a"),
-        cardBorderColor = ColorUtil.parseColor(cardBorderColor ?: "#343a42"),
+        backgroundColor = resolvedBackgroundColor,
+        titleFontColor = ColorUtil.parseColor(titleFontColor ?: defaultTextOn(resolvedBackgroundColor)),
+        secondaryFontColor = ColorUtil.parseColor(
+            secondaryFontColor ?: if (lightPageAndCards) "#111111" else "#ffffff",
+        ),
+        accentColor = resolvedAccentColor,
+        ctaFontColor = ColorUtil.parseColor(ctaFontColor ?: defaultTextOn(resolvedAccentColor)),
+        cardBackgroundColor = resolvedCardBackgroundColor,
+        cardBorderColor = ColorUtil.parseColor(cardBorderColor ?: if (lightPageAndCards) "#d0d5db" else "#343a42"),
         cardCornerRadius = cardCornerRadius ?: 18,
         fontFamily = FontUtil.parseFont(fontFamily ?: "-apple-system, SF Pro Text, system-ui, Roboto, Arial, sans-serif"),
     )
